The prize address page tests can pass while the page loses or mixes up what the user enters. After confirming, only the card number and the start of the consignee address are looked for in the saved record, although ten fields are filled. Several fields also share the same name, phone or place, so one field sent in place of another would go unnoticed. The draft test looks only at the name. We want the tests to fail when any entered value is missing from the record, or any part of the stored draft is not shown in its field.

I start from what the confirm test proves today. It fills ten fields, clicks confirm, finds the request whose text contains a=setrecord, and then asks whether that text contains card_number=6222000011112222 and consignee_address=Road. Eight of the ten typed values are never looked for. The method name ends in ConfirmSendsThem and the header comment says the values are read back from the request, so the test promises noticeably more than it delivers.

The values themselves make this worse. Li is typed into both tv_true_name and tv_user_name, 13800000000 into both tv_contact_phone and tv_user_phone, and 北京 into both tv_card_address and tv_consignee_area. Even if I searched for every value as it stands, a page that read the account holder's name twice and never read the consignee's name would still satisfy the search. Checking all the values and making them distinct therefore have to go together; either one alone leaves a hole.

The address check has a gap of its own. It matches only the word Road so that it works whether the space in Road 1 is encoded as a plus sign or as %20. The price is that an address cut off after its first word passes too. The card number check is also a prefix match in effect, since extra digits after 6222000011112222 would not disturb a contains call.

The draft test has the same shape of problem. It stores Li,13800000000,北京,Road 1 and compares only the name field with Li. If the phone were dropped, or the area and the street address were exchanged, the test would still report that the draft is showing. Losing part of a draft after a failed request is the very thing that test is about, so it should look at all four parts.

For the request I want to compare decoded values rather than fragments of encoded text. A small helper, parametersOf, splits the recorded text at question marks, ampersands and white space, keeps the pieces that have a name before an equals sign, and decodes what follows with URLDecoder as UTF-8. URLDecoder turns both a plus sign and %20 into a space, so the reason for stopping at Road goes away and the comparison can be with the whole of Road 1. Chinese text is encoded in a form, so it too has to be decoded before it can be compared.

The alternative the code suggests is to extend the chain of contains calls with one fragment per field. I decide against it for two reasons. It would need the encoded form of 工行 and the place names written into the test, and it would need the parameter name of every field. The present assertion establishes only card_number and consignee_address; any other name I wrote would be a guess about what the server expects, and a test is a poor place for such a guess.

So I keep exact checks for the two names that are known, and for all ten values I require that each is the value of some parameter. Because the values are distinct, one parameter cannot satisfy two of them. This has a limit I accept: if the page exchanged two values whose parameter names are not pinned, say the two phones, both would still be found. What it does catch is a value that is lost, shortened or replaced by a copy of another field.

Take a page that fills the consignee's name from tv_true_name. Under the present lines the request carries Li twice, the card number and Road are both there, and the test passes. With the new values, Li is typed into tv_true_name and Wang into tv_user_name. The request then carries Li twice and no Wang, so the list of missing values is 6: Wang instead of empty, and the assertion fails with all the parameters in its message.

Take next a page that sends consignee_address=Road and drops the rest. Today that contains the fragment the test asks for, so it passes. Afterwards the parameter decodes to Road, which is not equal to Road 1, and the test fails. A correct page sending Road+1 or Road%201 decodes to Road 1 in both cases and passes, so the tolerance the old comment describes is kept.

Distinct values are easy to spoil later, when someone adds a field and copies a neighbour's text. I put a check next to the array that the number of different values equals the number of fields. It also fails if the two arrays ever differ in length in a way that matters, since they are paired by index. For the replacements I keep the same kind of text: another short surname, another eleven-digit phone and another city. The page probably validates some of these fields, and values of the same shape should be accepted where the current ones are.

In the draft test I build the stored text from a list of four parts joined with commas. That yields exactly the string stored now, so the page receives the same draft under delivery_address_5. After the await, the texts of the name, phone, area and address fields are collected in that order and compared with the list. If area and address were exchanged, the shown list would be Li, 13800000000, Road 1, 北京, where today only Li is compared. The order of the four fields is probably the one the page uses, judging by the content of the draft; it still has to be checked against the page itself.

I leave the await condition alone. It waits for the request and for Li in the name field, and the page probably fills its draft fields in one go on the main thread, so the other three should be set by then. Waiting for all four would turn a wrong field into a wait that never succeeds, while comparing lists afterwards says which part is wrong.

A few edge cases matter for the helper. The recorded text may hold more than the form, such as a request line or headers, and splitting at white space keeps those from sticking to a value. Pieces without an equals sign, or starting with one, are skipped. If a name occurs twice the last value wins, which could only make the test stricter here. If no record request was sent, the test still fails at its own assertion, now listing what the server did receive, before any parsing begins.

Nothing that is checked today gets weaker. The two known parameters are compared in full rather than in part, the record request must still exist, and the check that the page finishes stays after them. I also bring the header comment into line, since it should say that every part of the draft and every typed value is looked for. What remains worth confirming is that the page really passes these stricter checks; if it does not, that is a fault in the page the tests have been hiding.

@@ -2,9 +2,10 @@
  * Checks the prize address page that the settlement reward dialog opens. Each test fills in a
  * reward and clicks the dialog's confirm button. It then builds the address activity from the
  * intent that click started, and drives it against a LocalServer. One test makes the record
- * request fail and expects the page to stay open, showing the stored draft and raising no uncaught
- * exception. The other checks that every form field is laid out below the one before it, then
- * fills them, confirms, and reads the values back from the request the server saw.
+ * request fail and expects the page to stay open, showing every part of the stored draft and
+ * raising no uncaught exception. The other checks that every form field is laid out below the one
+ * before it, then fills each with a value of its own, confirms, and looks for every one of those
+ * values among the parameters of the request the server saw.
  */
 package com.renrifen.training.view.activity;
 
@@ -32,7 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The prize address page, opened from the reward dialog of a training's settlement. */
@@ -55,6 +61,33 @@
         GlobalContext.stop();
     }
 
+    /** The texts that the given fields of the page show, in the order of the ids. */
+    private static List<String> textsOf(DeliveryAddressActivity address, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            TextView field = address.findViewById(id);
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The name=value pairs in the text of a request, with the values decoded. A space comes back
+     * as a space whether it was sent as + or as %20, so values can be compared in full.
+     */
+    private static Map<String, String> parametersOf(String request) throws Exception {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        // An encoded value holds no white space, so splitting there only parts the pairs from
+        // whatever else the text of the request holds.
+        for (String pair : request.split("[?&\\s]+")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                parameters.put(pair.substring(0, equals), URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+            }
+        }
+        return parameters;
+    }
+
     @Test
     public void aFailedRecordRequestLeavesThePageOpenWithTheDraft() throws Exception {
         // on a phone the default handler ends the app
@@ -62,9 +95,11 @@
         // Uncaught exceptions from any thread are collected here instead. The test can then assert
         // that none happened.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        // The stored draft uses the same practice id, 5, as the reward below. The test expects the
-        // draft's first field, Li, to reach the name field.
-        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("delivery_address_5", "Li,13800000000,北京,Road 1");
+        // The stored draft uses the same practice id, 5, as the reward below. Its parts are the
+        // name, the phone, the area and the address, and the test expects each of them to reach
+        // its own field.
+        List<String> draft = List.of("Li", "13800000000", "北京", "Road 1");
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("delivery_address_5", String.join(",", draft));
         // Any request whose path contains index.php gets an HTML error page instead of JSON. This
         // is how the record request is made to fail.
         try (LocalServer server = LocalServer.start().answer("index.php", "<html>500 Internal Server Error</html>")) {
@@ -88,7 +123,9 @@
             // rather than before it.
             LocalServer.await(() -> server.request("index.php") != null && "Li".contentEquals(name.getText()));
 
-            assertEquals("Li", name.getText().toString());
+            // All four parts are compared, so a part that is lost or lands in another field shows.
+            assertEquals(draft, textsOf(address, R.id.tv_user_name, R.id.tv_user_phone,
+                    R.id.tv_consignee_area, R.id.tv_consignee_address));
             assertEquals(View.VISIBLE, address.findViewById(R.id.tv_btn_confirm).getVisibility());
             // A failed request must not close the page, so the user keeps the draft.
             assertFalse(address.isFinishing());
@@ -118,7 +155,11 @@
             // also fixes the expected top-to-bottom order on screen.
             int[] fields = {R.id.tv_true_name, R.id.tv_contact_phone, R.id.tv_card_num, R.id.tv_card_bank, R.id.tv_card_address,
                     R.id.tv_user_num, R.id.tv_user_name, R.id.tv_user_phone, R.id.tv_consignee_area, R.id.tv_consignee_address};
-            String[] values = {"Li", "13800000000", "6222000011112222", "工行", "北京", "110101199001011234", "Li", "13800000000", "北京", "Road 1"};
+            // No value stands twice. The two names, the two phones and the two places differ, so
+            // that a field sent in place of another leaves a value missing from the request.
+            String[] values = {"Li", "13800000000", "6222000011112222", "工行", "北京",
+                    "110101199001011234", "Wang", "13900000000", "上海", "Road 1"};
+            assertEquals("every field needs a value of its own", fields.length, new HashSet<>(List.of(values)).size());
             // below holds the bottom edge of the previous field. For example, a field at y 300
             // with height 60 sets below to 360, and the next field must start at 360 or lower.
             int below = 0;
@@ -146,9 +187,20 @@
             // The first request whose text contains a=setrecord is the one that saves the record.
             // It is null if none was sent.
             String sent = server.requests.stream().filter(r -> r.contains("a=setrecord")).findFirst().orElse(null);
-            // Only the word Road is matched, so the check holds whether the space in Road 1 was
-            // encoded as + or as %20.
-            assertTrue(String.valueOf(sent), sent != null && sent.contains("card_number=6222000011112222") && sent.contains("consignee_address=Road"));
+            assertTrue("no record among " + server.requests, sent != null);
+            Map<String, String> parameters = parametersOf(sent);
+            // The values are decoded, so both are compared from the first character to the last.
+            assertEquals(parameters.toString(), "6222000011112222", parameters.get("card_number"));
+            assertEquals(parameters.toString(), "Road 1", parameters.get("consignee_address"));
+            // Every typed value must be the whole value of some parameter. As no value stands
+            // twice, one parameter cannot answer for two fields.
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                if (!parameters.containsValue(values[i])) {
+                    missing.add(i + ": " + values[i]);
+                }
+            }
+            assertEquals(parameters.toString(), List.of(), missing);
             assertTrue(address.isFinishing());
         }
     }
